Every worn Terra armor piece runs the armor tick procedure on its own, so a full set applies the effect four times per tick, and the strength depends on how many pieces are worn. The effect should apply once per tick for any wearer with at least one Terra piece on, and still work whichever piece or pieces are worn.

Today each of the four pieces overrides onArmorTick and calls TerraArmorHelmetTickEventProcedure.execute(entity) with no condition. The helmet's own comment says Forge calls this once for each worn piece every tick, so a full set runs the procedure four times per tick. Wearing only boots runs it once. Whatever the procedure does, it is stacked by the number of pieces worn, which does not match the idea of one shared set effect. The chestplate comment says the effect is meant not to depend on which piece is worn, so requiring the helmet is not the answer either.

I want exactly one worn Terra piece per player per tick to run the procedure. I will put a small protected helper in the abstract base class, next to the constructor. It walks HEAD, CHEST, LEGS and FEET in that order and stops at the first slot whose stack, read with m_6844_, holds an item (via m_41720_) that is a TerraArmorItem. It then reports whether that slot's stack is the very stack being ticked. Each onArmorTick calls the procedure only when the helper returns true. I compare the stack instance rather than the piece's declared slot. If a piece ends up in an unusual slot, say a helmet placed in the chest slot by a command, the one piece that is really sitting in the first Terra slot still leads. A slot comparison would leave nothing running in that case. For a player the stack returned by m_6844_ is probably the same object Forge ticks, so the identity check holds, but that is worth checking in game. A static per-player "already ran this tick" map would also work, but it needs cleanup and tick tracking. The slot walk is stateless and uses only what the player is wearing.

Examples. With a full set on, the helmet's tick finds HEAD first and its stack is the head stack, so the procedure runs. The chestplate, leggings and boots ticks also find HEAD first, but the head stack is not theirs, so they skip. That gives one run per tick instead of four. With only leggings and boots on, the walk passes an empty head and a non-Terra or empty chest and stops at LEGS. The leggings run the procedure and the boots skip, so it runs once instead of twice. With a single piece worn, it always leads, so that case behaves exactly as now.

Besides the helper and the four guarded calls, two comments become false and must be corrected. The header comment says every piece runs the procedure on every armor tick, and the helmet's comment says a full set runs it four times per tick. Nothing else changes: tooltips, textures, the material values and the registry names stay as they are. The four constructors used by the item registry are untouched.

A test should equip a full set and count procedure runs over one tick, expecting one. It should repeat that with each single piece and with the two-piece leggings and boots case, expecting one each time, and with no Terra piece, expecting none.

@@ -3,8 +3,9 @@
  * ArmorMaterial that returns fixed numbers, two of them looked up per slot in small arrays. Each
  * nested class passes its EquipmentSlot and TAB_THOMAS_MOD properties to the shared constructor
  * and sets its registry name. Each piece also appends a "melee" tooltip line, returns a texture
- * path and runs TerraArmorHelmetTickEventProcedure with the wearer on every armor tick. The
- * leggings use terra_layer_2.png and the other three pieces use terra_layer_1.png.
+ * path and, when it is the first Terra piece the wearer has on, runs
+ * TerraArmorHelmetTickEventProcedure with the wearer on its armor tick. The leggings use
+ * terra_layer_2.png and the other three pieces use terra_layer_1.png.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -78,6 +79,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the ticked stack is the first Terra armor piece the player wears, checking
+	 * head, chest, legs and feet in that order, so only one worn piece runs the tick procedure.
+	 */
+	protected boolean isTickLeader(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot check : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(check);
+			if (worn.m_41720_() instanceof TerraArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends TerraArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
@@ -100,9 +114,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this once for each worn piece every tick, so a full set runs the
-			// procedure four times per tick; only the player is passed, not the stack or level.
-			TerraArmorHelmetTickEventProcedure.execute(entity);
+			// Forge calls this once for each worn piece every tick; only the first worn Terra
+			// piece runs the procedure, so a full set runs it once per tick. Only the player is
+			// passed, not the stack or level.
+			if (isTickLeader(itemstack, entity))
+				TerraArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -127,7 +143,8 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate calls the helmet's procedure as well, so the effect does not depend
 			// on which piece is worn.
-			TerraArmorHelmetTickEventProcedure.execute(entity);
+			if (isTickLeader(itemstack, entity))
+				TerraArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -151,7 +168,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TerraArmorHelmetTickEventProcedure.execute(entity);
+			if (isTickLeader(itemstack, entity))
+				TerraArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -174,7 +192,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TerraArmorHelmetTickEventProcedure.execute(entity);
+			if (isTickLeader(itemstack, entity))
+				TerraArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
